Tapping a what's-new banner can crash the app or go nowhere useful when the link field chosen for that banner is missing or empty, even if the banner carries another usable link. The tap also picks its banner from the current list by position, so if the list changes after the page is drawn, it can follow a different banner than the one displayed. A tap should open the displayed banner's preferred link, fall back to its other applicable links when that one is missing or empty, and do nothing when none is left. Banners with complete links must behave as today.

The click listener in `bindView` does two things at tap time: it finds the banner and it picks a link. Both have a weakness. The lookup uses `itemList?.get(listPosition)`, so it answers which banner sits at that position now, not which banner the page was drawn for. The link choice then unwraps the selected field with `!!`, although only some of its branches have checked that the field holds anything.

The clearest failure is the first branch. Its condition is true for every banner whose `deepLinkType` is "external", with no test of `deepLinkValue`; only the "internal" half of the condition makes that test. The body then evaluates `bannerItem!!.deepLinkValue!!`. Take a banner with type "external", `deepLinkValue` null and `actionValue` "promo_page". Today the tap throws a NullPointerException, although "promo_page" is there to be opened. With `deepLinkValue` equal to "" nothing throws, but the callback gets an empty link, which is no more useful. In the new code both variants skip the first condition and call `onOpenDeeplinkExternalOrWebUrl("promo_page")`.

The branches that use `action` have the same flaw. A banner of type "internal" with an empty `deepLinkValue` goes straight to `action!!`, and a banner of any type other than "internal" and "external" with an empty `actionValue` ends in a `when` whose two arms both run `action!!`. So a banner with type "internal", an empty value, a null `action` and `actionValue` "promo_page" crashes now, while the new order reaches `actionValue` and opens "promo_page" externally. If all three link fields are null or empty, the tap makes no callback at all.

I could put a check in front of each `!!` and leave the chain as it is. That would stop the crash, but an external banner with a usable `actionValue` would then silently ignore the tap, which only swaps one fault for another. The existing chain already treats an empty `deepLinkValue` on an internal banner as a reason to move on to another field, and treats an empty `actionValue` as a reason to use `action`. I extend that same idea to all the branches, so each one is entered only when its own link is non-empty.

The order has to be kept carefully. An internal banner with an empty `deepLinkValue` and a non-empty `action` opens `action` today even if `actionValue` is also set, so the `isInternal` branch must come before the `actionValue` branch. For other banners `actionValue` still wins over `action`. For instance, type "internal" with value "", `action` "bonus_dl" and `actionValue` "promo_page" calls `onOpenDeeplinkInternal("bonus_dl")` before and after. The `when` on "bonus_dl" can go, because both of its arms make the identical call.

A banner whose type is neither "external" nor "internal" never has its `deepLinkValue` opened today, and I keep it that way. Without a known type there is no basis in this code for saying how that value should be treated, so such a banner with only a `deepLinkValue` ends up doing nothing instead of crashing. The type comparisons also stay case-sensitive, so "External" is still an unknown type.

For the lookup, I read the banner once at the start of binding and use it for both the thumbnail and the tap. Suppose position 0 is drawn with banner A and the list is then changed so that position 0 holds banner B. If the page is not bound again, a tap on A's picture opens B's link today; if the list has become empty, `get(0)` throws. Holding on to A makes the tap match the picture in both situations. Checking the position range at tap time would prevent the exception but would still open B. When a page is bound again, it gets a new listener with the new banner, so updated pages follow updated data.

The link choice moves into a private `openBanner` that takes a `Banner`. It copies the three link fields into local values, so the `isNullOrEmpty` checks let the compiler treat them as non-null and no `!!` is needed there. I leave `itemList!!` at bind time alone, since that expression already runs for the thumbnail and a page cannot be drawn without its banner.

`DranoToMainPageFragment` constructs this adapter and `WhatsNewBannerClickListener` implements `OnBannerClicked`, so the constructor and both callback signatures stay unchanged. What an implementer can notice is that the adapter no longer passes an empty link, not even an empty `action`, which today does reach `onOpenDeeplinkInternal`. I state this on the interface, and the header comment has to change too, because it says that the item is looked up when the tap happens.

Tests should use a recording `OnBannerClicked` and assert both the method and the link. The cases worth pinning are an external banner with a null and with an empty `deepLinkValue`, an internal banner that has both `action` and `actionValue`, an internal banner that has only `actionValue`, and a banner with no links, which must produce no call. One further test should bind a page, replace the entry in the list without binding again, tap, and expect the link of the banner that was bound.

@@ -1,9 +1,9 @@
 /*
  * Pager adapter for the what's-new banners. Each page loads the banner thumbnail into a shaped
  * image and turns a tap into one of two deep-link callbacks. On every bind, the image's left and
- * right edges get custom edge treatments and corner size 20. The tap handler looks up the item
- * when the tap happens and chooses between external and internal opening by the banner's deep-link
- * fields.
+ * right edges get custom edge treatments and corner size 20. The tap handler keeps the banner that
+ * was bound to the page and chooses between external and internal opening by the banner's deep-link
+ * fields, falling back to its other link fields when the preferred one is missing or empty.
  */
 package net.solroza.smartsc.ui.e_voucher.main_page
 
@@ -28,6 +28,10 @@
     val onBannerClicked: OnBannerClicked
 ) : BannerPagerAdapter<Banner>(itemList, isInfinite) {
 
+    /**
+     * The adapter calls at most one of these per tap, and never with an empty link. A banner
+     * without any usable link causes no call.
+     */
     interface OnBannerClicked {
         fun onOpenDeeplinkExternalOrWebUrl(link: String)
         fun onOpenDeeplinkInternal(link: String)
@@ -48,9 +52,11 @@
     override fun bindView(convertView: View, listPosition: Int, viewType: Int) {
         val ticketBg = convertView.findViewById<ImageView>(R.id.ticket_bg)
 
+        val banner = itemList!![listPosition]
+
         Glide
             .with(convertView.context)
-            .load(itemList!![listPosition].bannerThumbnailUrl)
+            .load(banner.bannerThumbnailUrl)
             .into(ticketBg)
 
         // New treatments are built for each page with zero arguments and a FAB diameter of 96, so
@@ -66,35 +72,9 @@
                     .build()
             )
 
-        // Finds the same ticket_bg view again. The banner is looked up from itemList only when the
-        // tap happens.
-        convertView.findViewById<ImageView>(R.id.ticket_bg).setOnClickListener {
-            val bannerItem = itemList?.get(listPosition)
-
-            // Checked in this order: an "external" type, or an "internal" type with a non-empty
-            // deepLinkValue, opens deepLinkValue as an external or web link. Any other "internal"
-            // opens action internally. Otherwise a non-empty actionValue opens externally, and the
-            // last case opens action internally. The string comparisons are case-sensitive.
-            // Example: type "internal" with value "" skips the first branch and reaches the
-            // second.
-            if (bannerItem?.deepLinkType.equals("external") || (bannerItem?.deepLinkType.equals("internal") && !bannerItem?.deepLinkValue.isNullOrEmpty())) {
-                onBannerClicked.onOpenDeeplinkExternalOrWebUrl(bannerItem!!.deepLinkValue!!)
-            } else if (bannerItem?.deepLinkType.equals("internal")) {
-                onBannerClicked.onOpenDeeplinkInternal(bannerItem?.action!!)
-            } else if (!bannerItem?.actionValue.isNullOrEmpty()) {
-                onBannerClicked.onOpenDeeplinkExternalOrWebUrl(bannerItem!!.actionValue!!)
-            } else {
-                // Both branches, "bonus_dl" included, make the same internal call with action.
-                when (bannerItem?.action) {
-                    "bonus_dl" -> {
-                        onBannerClicked.onOpenDeeplinkInternal(bannerItem?.action!!)
-                    }
-                    else -> {
-                        onBannerClicked.onOpenDeeplinkInternal(bannerItem?.action!!)
-                    }
-                }
-            }
-        }
+        // The tap follows the banner whose thumbnail is loaded above, even if itemList has changed
+        // since this page was bound.
+        ticketBg.setOnClickListener { openBanner(banner) }
     }
 
     /**
@@ -109,4 +89,27 @@
     ) {
         shapePath.lineTo(length, 0f)
     }
+
+    /**
+     * Opens the first applicable non-empty link of the banner, or nothing if there is none.
+     * deepLinkValue counts only for the types "external" and "internal" (case-sensitive).
+     */
+    private fun openBanner(banner: Banner) {
+        val isInternal = banner.deepLinkType == "internal"
+        val hasDeepLinkType = isInternal || banner.deepLinkType == "external"
+        val deepLinkValue = banner.deepLinkValue
+        val actionValue = banner.actionValue
+        val action = banner.action
+
+        if (hasDeepLinkType && !deepLinkValue.isNullOrEmpty()) {
+            onBannerClicked.onOpenDeeplinkExternalOrWebUrl(deepLinkValue)
+        } else if (isInternal && !action.isNullOrEmpty()) {
+            // Only internal banners prefer action over actionValue.
+            onBannerClicked.onOpenDeeplinkInternal(action)
+        } else if (!actionValue.isNullOrEmpty()) {
+            onBannerClicked.onOpenDeeplinkExternalOrWebUrl(actionValue)
+        } else if (!action.isNullOrEmpty()) {
+            onBannerClicked.onOpenDeeplinkInternal(action)
+        }
+    }
 }
